If the about dialog is already open, giving it new extras has no visible effect: the grid keeps showing the actions chosen with the old ones. Calling reloadActions on an open dialog is worse. The list changes while the pager is never told, so its pages can go stale or the pager can fail on a changed page count, and the check-update red dot can be lost.

An open dialog should show the current actions after either call, with the update result it already has kept. Extras set before opening must behave as today, and each opening should start without a remembered update result.

The trouble sits between two pieces of state that must move together: the flat actions list and the pager that shows it. The pager adapter answers getCount from getPageCount, so it always reports the live list. A ViewPager, however, remembers the count it last heard about and expects notifyDataSetChanged whenever that count changes. Nothing in reloadActions sends that signal; it refills the list, reallocates pageAdapters and returns.

setExtras has the milder form of the problem. It assigns the field and does nothing else, so an open dialog keeps the pages it has. The extras probably take part in deciding which actions are visible, which makes an assignment without a rebuild a silent no-op for anyone looking at the screen. The value only matters the next time something calls reloadActions.

Take nine actions on an open dialog, which is two pages, and new extras that hide one of them. Under the present lines setExtras leaves nine actions on two pages. If the caller then runs reloadActions, the list holds eight, getCount answers 1 and the pager still expects 2. The next time ViewPager populates, it throws an IllegalStateException about contents changed without notification. With the new lines setExtras alone gives eight actions on one page, and the pager is told.

A second example keeps the page count and so hides the fault better. Going from ten actions to nine still gives two pages, so ViewPager has no complaint, yet the grids already built are not asked to bind again. Meanwhile pageAdapters has been replaced by an array of two empty slots. An update result arriving then finds null for its page, skips the refresh, and the dot never appears on the page the user is looking at.

The update result has its own weakness. The accept callback writes it only into the selected flag of the action found at that moment. A rebuild takes a new list from the action manager, which probably hands back actions without that flag, and no new request is made by reloadActions. So even a correctly notified pager would draw the check-update cell without its dot after a reload. Telling the pager is necessary but not sufficient.

I therefore keep the result on the dialog as a nullable Boolean, updateAvailable, where null means no answer yet. The callback stores it and applies it, and reloadActions applies it again once the new list is in place. The null state matters: before any answer I must leave the selected flag exactly as the actions arrive with it, because writing false there would be inventing a result that nobody has received.

Finding the action is now needed in two places, so it becomes a small index lookup that returns -1 when there is no match. The present code uses CollectionsKt.first and catches the exception it throws on a miss. An applet without the check-update action is an ordinary case, and repeating that path on every reload would print a stack trace each time. The only difference on a miss is that the trace is no longer printed; nothing is refreshed in either version.

For the pages themselves, notifyDataSetChanged is not enough by default. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so ViewPager would accept the new count but keep the existing grids, which is precisely the stale case with ten and nine actions. Returning POSITION_NONE makes it destroy each page and create it again. That also runs instantiateItem, which should register each new grid adapter in the fresh pageAdapters array, so later update results find their page.

I considered refreshing the existing grid adapters in place instead. That would mean carrying old adapters over into an array of a different length, and relying on every recycled cell being fully rebound. Pages here hold at most eight cells, so recreating them is cheap and leaves no partly updated state. Installing a whole new pager adapter would also work, but it would send the user back to the first page, whereas ViewPager keeps the current position where it still exists and clamps it where it does not.

The order inside reloadActions is important. The pager may create pages synchronously while it handles the notification, and each page writes into pageAdapters at its position. So the array has to have its new length first, the stored result has to be on the action second, and the notification comes last. Notifying earlier could index past the end of an old, shorter array, or bind the check-update cell before its flag is restored.

I need a way to know that the dialog is open, and a non-null pagerAdapter already says so once the views are set up. It must not outlive them, though, so onDestroyView clears it. Otherwise setExtras on a closed dialog would notify an adapter whose pager is gone. With the field cleared, a call between two openings only stores the value, and the next onCreateView does the rebuild.

onDestroyView also clears updateAvailable. The pending request is cancelled there, and a later opening probably asks again, so carrying the old answer forward would show a dot that today does not appear before the new reply. Forgetting it keeps every opening starting from the same point. Clearing happens after the disposables are cleared, so a late callback cannot put the value back.

Existing callers should see no difference. AppletsFragment creates the dialog with newInstance, sets its action listener and then passes the extras again through setExtras. If that happens before the dialog is shown, as seems likely, pagerAdapter is null and the call remains a plain assignment. On an open dialog setExtras now touches views, so it belongs on the main thread. I do not skip the reload for equal extras, because a JsonObject is mutable and the same instance may carry new content.

Tests should pin the open and the closed case separately. On an open dialog, going from nine visible actions to eight must leave one page, and ten to nine must leave two pages with the second showing a single cell. With a true result received, a reload must keep the dot on the check-update cell, and a result that arrives after a reload must reach the new page. On a closed dialog setExtras must not rebuild the list, and reopening must start with no remembered result.

@@ -80,6 +80,11 @@
      * pages, so a slot stays null until its page has been created.
      */
     public ActionGridAdapter[] pageAdapters;
+    /**
+     * Last result of the update check for the current view, or null while none has arrived. It is
+     * kept apart from the actions so that a rebuilt list can be given the result again.
+     */
+    private Boolean updateAvailable;
     public Epth5Bean bean;
     /**
      * Supplies the applet bean, the offline flag and the page loader used for the update check.
@@ -191,9 +196,9 @@
 
     /**
      * Requests update state on the io scheduler and handles the result on the main thread.
-     * CollectionsKt.first throws when no action has the check-update id. That exception is caught,
-     * updateAction stays null and nothing changes. Otherwise the result is stored as the action's
-     * selected flag and drives its red dot.
+     * The result is remembered in updateAvailable and stored as the selected flag of the
+     * check-update action, which drives its red dot. When no action has the check-update id, no
+     * page is refreshed.
      */
     public void loadUpdateState() {
         if (pageContext != null) {
@@ -205,22 +210,13 @@
                             .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) {
-                                    AboutActionBean updateAction = null;
-                                    try {
-                                        updateAction = CollectionsKt
-                                                .first(actions, aboutActionBean -> aboutActionBean.getId() == R.id.midevik_setting_action_check_update);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (updateAction != null) {
-                                        updateAction.setSelected(aBoolean);
-
-                                        int updateIndex = actions.indexOf(updateAction);
+                                    updateAvailable = aBoolean;
+                                    applyUpdateState();
+
+                                    int updateIndex = findUpdateActionIndex();
+                                    if (updateIndex >= 0) {
                                         // each grid page holds 8 actions
-                                        int updatePage = updateIndex / 8;
-
-                                        BaseAdapter pageAdapter = pageAdapters[updatePage];
+                                        BaseAdapter pageAdapter = pageAdapters[updateIndex / 8];
                                         if (pageAdapter != null) {
                                             pageAdapter.notifyDataSetChanged();
                                         }
@@ -303,10 +299,55 @@
         // Reallocated to match the new page count, which drops the references to the earlier page
         // adapters.
         pageAdapters = new ActionGridAdapter[getPageCount()];
-    }
-
+
+        // The rebuilt actions may not carry the update result, so it is applied again before any
+        // page binds them.
+        applyUpdateState();
+
+        // Comes last, because the pager may create pages during this call and they register
+        // themselves in pageAdapters.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the check-update action in the actions list, or -1 when the list does
+     * not contain one.
+     */
+    private int findUpdateActionIndex() {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == R.id.midevik_setting_action_check_update) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the remembered update result to the check-update action. Before a result has arrived
+     * the action keeps the selected flag it came with.
+     */
+    private void applyUpdateState() {
+        if (updateAvailable == null) {
+            return;
+        }
+        int updateIndex = findUpdateActionIndex();
+        if (updateIndex >= 0) {
+            actions.get(updateIndex).setSelected(updateAvailable);
+        }
+    }
+
+    /**
+     * The extras take part in the visibility filter, so an open dialog rebuilds its actions at
+     * once and this must then be called on the main thread. Otherwise the extras are only stored
+     * and onCreateView uses them.
+     */
     public void setExtras(JsonObject extras) {
         this.extras = extras;
+        if (pagerAdapter != null) {
+            reloadActions();
+        }
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
@@ -333,6 +374,10 @@
             // views.
             disposables.clear();
         }
+        // Without a pager adapter the dialog counts as closed, so setExtras only stores its value.
+        pagerAdapter = null;
+        // The next opening starts without a remembered update result.
+        updateAvailable = null;
         super.onDestroyView();
     }
 
@@ -345,6 +390,15 @@
         @Override
         public int getCount() {
             return getPageCount();
+        }
+
+        /**
+         * Every page is a slice of the shared list, so any change to the list can affect all of
+         * them. POSITION_NONE makes the pager recreate its pages when it is notified.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @Override
